In the size guide, cell backgrounds go wrong when the rows of the size table differ in length. The last header cell can be drawn as a body cell, an earlier header cell gets the corner style, and some body cells look like edge cells. Backgrounds should follow each cell's actual place in a grid as wide as the first row. Tables with equal rows must look the same as today.

`onBindViewHolder` has two ideas of how wide the table is. `colSize` is the length of the first row, while `rowCount`, despite its name, is meant to be the index of the last header cell and is computed as `size / rowSize - 1`. The two are sure to agree only if every row has as many entries as the first. `sizeTable` is a `List<List<String>>`, so nothing in its type guarantees that. With uneven rows, `size / rowSize` is a truncated average row length, and both the header check and the last-column check depend on it.

Take rows of 3, 3 and 2 entries, which give 8 cells. Under the present lines `rowCount` is 8 / 3 - 1, which is 1. Position 1 therefore gets `size_guide_style_6`, although it is the middle header cell. Position 2, the real last header cell, falls into the body branch and gets `size_guide_style_2` or its Arabic variant. Position 3, the first body cell, has `pos` 4, which is divisible by 2, so it gets the last-column style. When row and column come from `colSize`, position 2 has row 0 and column 2 and gets `size_guide_style_6`, position 1 gets a plain header style, and position 3 gets a plain body style.

The last-row check has a related flaw. `pos > size - colSize` marks the final `colSize` cells, and these form one grid line only when the last line is full. With rows of 3, 2 and 2 there are 7 cells, and position 4 has `pos` 5, which is greater than 4, so it gets the bottom-row style while sitting on the second line. Comparing `position / colSize` with `(size - 1) / colSize` gives 1 against 2, so the cell is styled as an ordinary body cell.

I could correct only the `rowCount` formula, but the last-row check would still be wrong, and the 1-based `pos` would still sit beside 0-based positions. Deriving `row`, `column` and `lastRow` once from `colSize` settles all the checks. Padding short rows would also restore their column alignment, but it would change the list contents and item count, which goes beyond styling. The final cell keeps `size_guide_style_5` even when the last line is not full. A first row of length zero still causes a division by zero inside the same `try`.

For rectangular tables the conditions are equivalent to the old ones, so a test should compare every position of a 3 by 2 table with today's backgrounds, then pin down the 8-cell and 7-cell cases, with Arabic mode both on and off. `FreeGiftSizeGuide` and `SizeGuideActivity` both construct this adapter, and the constructor stays as it is. It still has to be checked that both screens use the first row's length as the grid's span count, since the new arithmetic relies on it.

@@ -37,16 +37,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val colSize: Int = sizeTable.get(0).size
-            val rowSize: Int = sizeTable.size
             holder.textView.text = list[position]
             val size = list.size
-            val colCount = size / colSize
-            // For a rectangular table, size / rowSize equals the column count, so rowCount is the
-            // index of the last header cell. For example, 3 rows of 2 give size 6 and rowCount 1.
-            val rowCount = size / rowSize - 1
-            // Positions 0..rowCount form the header row; its last cell gets style_6.
-            if (position < rowCount + 1) {
-                if (position == rowCount) {
+            // The grid puts colSize cells on each line, so the cell's place comes from colSize alone
+            // and stays right when a later row of sizeTable is shorter or longer than the first.
+            val row = position / colSize
+            val column = position % colSize
+            val lastRow = (size - 1) / colSize
+            val isLastColumn = column == colSize - 1
+            // Row 0 is the header row; its last cell gets style_6.
+            if (row == 0) {
+                if (isLastColumn) {
                     holder.relativeLayout.setBackgroundResource(R.drawable.size_guide_style_6)
                 } else {
                     if (userSharedPreferences.isArabicMode) {
@@ -58,15 +59,14 @@
                 holder.textView.typeface =
                     Helper.getSharedHelper().roundedLightFontSFPro
             } else {
-                // Body cells use a 1-based index. With 6 cells and 2 columns: pos 6 equals size
-                // and gets style_5; pos 4 is divisible by 2 and gets style_3; pos 5 is greater
-                // than 6 - 2 and gets style_4; pos 3 gets style_2.
-                val pos = position + 1
-                if (pos == size) {
+                // The final cell gets style_5, other last-column cells style_3, other last-row
+                // cells style_4 and the rest style_2. With 8 cells and 3 columns: position 7 gets
+                // style_5, position 5 style_3, position 6 style_4 and position 3 style_2.
+                if (position == size - 1) {
                     holder.relativeLayout.setBackgroundResource(R.drawable.size_guide_style_5)
-                } else if (pos % (rowCount + 1) == 0) {
+                } else if (isLastColumn) {
                     holder.relativeLayout.setBackgroundResource(R.drawable.size_guide_style_3)
-                } else if (pos > size - colSize) {
+                } else if (row == lastRow) {
                     if (userSharedPreferences.isArabicMode) {
                         holder.relativeLayout.setBackgroundResource(R.drawable.size_guide_style_4_ar)
                     } else {
